The super-category page always opens on its first level-1 tab, and nothing outside the fragment can ask it to show a particular category. Other screens, such as a home banner or a promotion, need to land the user directly on one category by its id. This should work whether the categories have already loaded or not: a request made before the list arrives, or while a failed load is being retried, should take effect once the data is shown. An id that is not in the loaded list should leave the current tab alone. Callers would use `showCategory(id)`.

Today the category list is requested in `loadCategoryData`, and the success callback turns each `DataBean` into one `CategoryLevel1` tab and one `CategoryLevel2Base` page, at the same index i. After `setLevel1Tabs` and `setLevel2Data` run, the pager shows whatever position it defaults to, which for a freshly set adapter is the first page. No category id is kept once the callback returns, so even code inside the fragment could not map an id back to a position afterwards.

The missing piece is a small lookup from category id to position, plus a way to hold a request until that lookup exists. The loop already walks the categories in tab order, so collecting `String.valueOf(data.getCid())` there gives a list whose indexes are exactly the tab and page positions. I use `String.valueOf` so the code does not depend on the declared type of the cid getter; callers pass the id as a string. Categories with an empty name still get a tab and a page in the present loop, so they still get an entry in the id list, and the positions stay aligned.

I keep the id list in an instance field, `loadedCategoryIds`, and a `pendingCategoryId` for a request that arrives early. Both are instance fields, not static. The widgets in this class are static and shared, but a selection request belongs to one fragment, and a static field would only add more shared state.

The public `showCategory(String cid)` ignores an empty id. If `loadedCategoryIds` is empty, meaning nothing is loaded yet, or a reload is in progress, or the last attempt failed, it stores the id as pending. Otherwise it clears any pending id and selects the matching position right away. After a successful load, the callback replaces the id list and applies the pending id, if there is one, then clears it. An id that does not match is dropped and not kept for later, so a stale request cannot jump the pager after some future refresh.

Selecting a position calls `viewPager.setCurrentItem(index)` and then `tabLayout.setTabSelected(index)`. The page-change listener in `bindTabListeners` already moves the tab when the page changes. But when the target equals the current page, no page-selected event fires, so calling `setTabSelected` directly keeps both views consistent in every case. Selecting the tab does not trigger `onTabSelected` back into the pager in a harmful way. At worst it sets the same item again. I rely on `categoryAdapter.setData` probably notifying the pager of the new count, since the pager already shows the loaded pages after that call. The selection happens after `setLevel2Data`, so the adapter should already report the full page count. I guard the helper against null `viewPager` or `tabLayout`, because those statics can be cleared by any instance's `onDestroyView`.

`loadedCategoryIds` has to be emptied wherever the pages it describes go away. `loadCategoryData` installs a fresh empty adapter before the request, so I clear the list right there. A `showCategory` call during a reload or a retry is then deferred instead of pointing at pages that no longer exist. `onDestroyView` also clears it, because a recreated view reloads from scratch: the pager's adapter is null again, so `lazyLoad` requests the data. The pending id is deliberately not cleared on failure. `showErrorView` leaves it in place, so pressing reload, or a later `onRefresh`, still lands on the requested category.

Here is an example. Suppose the response holds three categories with cids 11, 12 and 13, and a caller invokes `showCategory("13")` before the response arrives. Under the present code no such call exists, and the page shows the first tab, cid 11. With the change, the id is pending. When the data arrives, the id list is ["11", "12", "13"], `indexOf` gives 2, and the pager and tab strip both move to the third category. A later `showCategory("99")` finds no match, so the current tab stays where it is and nothing is kept pending.

There are a few edge cases. If the server returns duplicate cids, `indexOf` picks the first one, which is a reasonable choice. An empty category list leaves `loadedCategoryIds` empty, so a later call is simply held as pending. A null list makes the present loop throw, which ends in the error callback, and the pending id survives for the retry. Nothing existing changes for current callers. `newInstance`, `isNotBackKey` and the static `viewPager` keep their signatures, and when nobody calls `showCategory`, the load behaves exactly as before.

A test should pin down three things. First, a call made before loading selects the right pager item and tab once the data arrives. Second, a call made after loading selects immediately. Third, an unknown id leaves `viewPager.getCurrentItem()` unchanged. A fourth case is worth covering as well: a pending id survives a failed load and is applied after a successful reload.

@@ -123,6 +123,15 @@
      * The category request in flight, unsubscribed when the view is destroyed.
      */
     private Subscription categorySubscription;
+    /**
+     * Category ids of the shown pages, in tab and page order. Empty while nothing is loaded.
+     */
+    private final List<String> loadedCategoryIds = new ArrayList<>();
+    /**
+     * A category asked for through showCategory before the pages were loaded; applied after the
+     * next successful load.
+     */
+    private String pendingCategoryId;
 
     /**
      * Arguments are an empty bundle; the fragment reads nothing from it.
@@ -143,6 +152,8 @@
             categorySubscription.unsubscribe();
         }
         ButterKnife.unbind(this);
+        // The pages go away with the view; a recreated view loads them again.
+        loadedCategoryIds.clear();
         // These are static, so clearing them here also clears them for any other instance; later
         // static calls then see null.
         tabLayout = null;
@@ -328,6 +339,8 @@
         // before the response arrives. The 80 dp page margin is converted to pixels and filled
         // with white.
         categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), new ArrayList<>());
+        // The old pages are dropped, so a category requested from now on waits for the response.
+        loadedCategoryIds.clear();
         viewPager.setAdapter(categoryAdapter);
         viewPager.setPageMargin(DensityUtil.dpToPx(80.0));
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
@@ -357,6 +370,7 @@
                             List<DataBean> dataBeans = response.getData();
                             List<CategoryLevel1> level1 = new ArrayList<>();
                             List<CategoryLevel2Base> level2Base = new ArrayList<>();
+                            List<String> categoryIds = new ArrayList<>();
                             // Index i gives both tab i and page i, so tab and page positions line
                             // up. Each page lists a header item (type 4) if the category has a
                             // name, a banner item (type 2) if it has a banner, then one type 1
@@ -364,6 +378,7 @@
                             // three subclasses gives types 4, 1, 1, 1.
                             for (int i = 0; i < dataBeans.size(); i++) {
                                 DataBean data = dataBeans.get(i);
+                                categoryIds.add(String.valueOf(data.getCid()));
                                 CategoryLevel1 l1 = new CategoryLevel1();
                                 l1.setC_id(data.getCid());
                                 l1.setTitle(data.getName());
@@ -424,6 +439,13 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setLevel1Tabs(level1);
                             setLevel2Data(level2Base);
+                            loadedCategoryIds.clear();
+                            loadedCategoryIds.addAll(categoryIds);
+                            // A request made before the data arrived is applied once, then dropped.
+                            if (pendingCategoryId != null) {
+                                selectLoadedCategory(pendingCategoryId);
+                                pendingCategoryId = null;
+                            }
                         } else {
                             showErrorView();
                         }
@@ -453,6 +475,34 @@
     }
 
     /**
+     * Shows the level-1 category with the given id. Before the categories are loaded, the id is
+     * kept and applied once they arrive; an id not among the loaded categories is ignored.
+     */
+    public void showCategory(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        if (loadedCategoryIds.isEmpty()) {
+            pendingCategoryId = cid;
+            return;
+        }
+        pendingCategoryId = null;
+        selectLoadedCategory(cid);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the loaded category with the given id, if there is one.
+     */
+    private void selectLoadedCategory(String cid) {
+        int index = loadedCategoryIds.indexOf(cid);
+        if (index < 0 || viewPager == null || tabLayout == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        tabLayout.setTabSelected(index);
+    }
+
+    /**
      * 展示错误页面
      */
     private void showErrorView() {
